The wheel preview in `buttonPreview` only ever shows one fixed list of six items, and only three of them can be selected from its buttons. Clicking the wheel does nothing. That leaves most of the wheel's behaviour untried: half the items, very few items, long labels. Make the preview able to switch between several item lists, starting with today's list. Offer one emit button for every item on display, in list order, and keep reset. A click on the wheel should select a random item other than the current one. Switching lists should start with nothing selected.

`buttonPreview` exists so that someone can look at the spin wheel and drive it by hand. Today it builds one list of six strings, keeps `selectedItem` in remembered state, passes both to `spinWheelDefaults`, and then writes out buttons that assign literals to `selectedItem`. The buttons emit "Item 3", "5" and "Item 11232", and a last one resets the selection to null. The other three entries, "Item 2", "4" and "6", are drawn on the wheel but have no button.

The cause is that the buttons repeat strings from the list instead of being derived from it. Nothing ties the two together, so an entry added to `items` would get no button, and a renamed entry would leave a button emitting a string that the wheel no longer contains. Building the buttons from the same list that goes to the wheel removes both problems at once.

The second gap is variety. Six items with short labels are one easy case. A wheel with two items has very large segments, and a wheel with long labels has to fit text that the present list never contains. There are also three border colours and six items, so the item count is a multiple of the colour count. If the wheel cycles the colours per segment, which is probable but still has to be checked, an even fit hides what happens where the last segment meets the first. A list of five items covers that as well as the long labels.

I put the lists in a small private enum nested in the object, with a label and the items for each entry. An enum suits this because the set is fixed, the order is the declaration order, and stepping to the next entry is a matter of `ordinal` and a modulo. Separate preview lambdas for each list would also work, but each would repeat the state, the colours and the buttons, and something else would have to display them. Keeping one `buttonPreview` with its present type means that whatever shows it now gets the new controls without any change.

The first entry holds exactly today's six strings in today's order, so the preview opens on the same wheel with the same null selection. The visible difference on opening is in the buttons. They now follow list order, so "Emit Item 11232" comes first instead of third, and "Emit Item 2", "Emit 4" and "Emit 6" appear. The text pattern "Emit " followed by the item reproduces the three existing texts exactly. The "reset" button keeps its text and its action, and the button for the next list sits below it.

Switching lists raises the question of the old selection. If "Item 3" is selected and the list becomes "Yes" and "No", passing "Item 3" on would ask the wheel for an item it does not have. I could assign null in the same click handler that changes the list, but then every future way of changing the list has to remember to do so. Using `sample` as the key of the `remember` that holds `selectedItem` makes the rule structural: a new list gets fresh state holding null in the same composition, so the wheel never receives the new items together with the old selection.

The wheel itself may hold state such as a rotation angle, and that state may well be computed from the items it first saw. I therefore wrap the `spinWheelDefaults` call in `key(sample)`, which discards the wheel and composes a new one when the list changes. The cost is that a spin in progress is cut off on a switch, which is acceptable in a preview and easier to understand than a wheel whose angle belongs to a different list. `key` comes from `androidx.compose.runtime`, which is already in use here, so only an import is needed.

For clicks on the wheel, the present `onClick = { }` throws the event away. Choosing a random item looks like the natural response, but a plain `items.random()` would sometimes return the item that is already selected. `mutableStateOf` compares by structural equality, so that assignment changes nothing and the click appears dead. I filter the current item out before drawing. If the filtered list were empty, as it would be for a one-item list with that item selected, `randomOrNull` gives null and the function falls back to the current item instead of throwing.

I leave `onSelectedItemChanged` as an empty lambda. The buttons and the click already own the selection, and feeding the wheel's own report back into the same state could create a loop that depends on when the wheel calls it. Whether the wheel also starts a spin of its own on a click is still to be checked. If it does, the new handler would compete with that spin, and this one line would be the place to reconsider.

Two example inputs show the difference. Suppose the user wants to see the wheel stop at "4". Under the present lines no button assigns "4", so `selectedItem` can only be null, "Item 3", "5" or "Item 11232". Under the new lines the fourth emit button has the text "Emit 4" and sets `selectedItem` to "4". Now suppose "Yes" is selected on the two-item list and the user clicks the wheel. The filter leaves only "No", so the selection always becomes "No", whereas today's click handler leaves any selection as it is.

The number of buttons now depends on the list, which makes the column taller: six emit buttons on the first list instead of three, plus reset and the switch. I keep every list at six items or fewer for that reason. A very crowded wheel would be a useful case too, but with one button per item it would push the column far down, so I leave it out.

A test should pin down that the first list yields six emit buttons in list order and that each one passes its own string to the wheel. It should also check that moving on three times returns to the first list, that a switch with an item selected leaves the selection null, and that a random draw never returns the current item while another exists. The header comment describes four buttons and three selectable items, so it has to be rewritten along with the code.

@@ -1,14 +1,16 @@
 /*
  * Holds composable preview lambdas that nest into each other. sizedBoxPreviewLambda pads a box
  * around sizedBoxPreview, which lays out buttonPreview in a column. centeredBoxPreview centres
- * boxPreview inside a square box. buttonPreview keeps a remembered selection, passes it to
- * spinWheelDefaults with three theme border colours, and offers four buttons that set it to one of
- * three items or back to null.
+ * boxPreview inside a square box. buttonPreview remembers which wheel sample is shown and which item
+ * is selected, and passes both to spinWheelDefaults with three theme border colours. It offers one
+ * button per item of the sample, one that sets the selection back to null, and one that moves on to
+ * the next sample. A click on the wheel selects a random other item.
  */
 package fortune
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,6 +34,33 @@
 
 object FortuneComposables {
 
+    /**
+     * Item lists that buttonPreview can put on the wheel. The label names the list on the button
+     * that switches to it. Each item gets its own button, so the lists are kept short.
+     */
+    private enum class WheelSample(val label: String, val items: List<String>) {
+        Mixed("mixed labels", listOf("Item 11232", "Item 2", "Item 3", "4", "6", "5")),
+        TwoItems("two items", listOf("Yes", "No")),
+        LongLabels(
+            "long labels",
+            listOf(
+                "Free delivery on the next order",
+                "Ten percent off everything",
+                "Try again tomorrow",
+                "A small surprise",
+                "No prize",
+            ),
+        );
+
+        fun next(): WheelSample = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Leaves out the current item, because selecting it again would not change the state.
+         */
+        fun randomItemExcept(current: String?): String? =
+            items.filter { it != current }.randomOrNull() ?: current
+    }
+
     val boxPreview: @Composable HtgBoxScope.() -> Unit = {
         StatusLabel()
     }
@@ -48,40 +77,43 @@
         )
     }
 
+    /**
+     * The selection is remembered per sample, so a new sample always starts with nothing selected.
+     */
     val buttonPreview: @Composable AnimatedColumnScope.() -> Unit = {
-        val items = listOf("Item 11232", "Item 2", "Item 3", "4", "6", "5")
+        var sample by remember { mutableStateOf(WheelSample.Mixed) }
         val colors = listOf(
             CompositionLocals.colors.palette.primary,
             CompositionLocals.colors.palette.secondary,
             CompositionLocals.colors.palette.tertiary,
         )
-        var selectedItem: String? by remember { mutableStateOf<String?>(null) }
-        spinWheelDefaults(
-            items = items,
-            selectedItem = selectedItem,
-            onClick = { },
-            onSelectedItemChanged = { },
-            borderColors = colors
-        )
-        SizedSpacer(size = CompositionLocals.spacing.small)
-        StyledButton(
-            onClick = { selectedItem = "Item 3" },
-            text = "Emit Item 3",
-        )
-        SizedSpacer(size = CompositionLocals.spacing.small)
-        StyledButton(
-            onClick = { selectedItem = "5" },
-            text = "Emit 5",
-        )
-        SizedSpacer(size = CompositionLocals.spacing.small)
-        StyledButton(
-            onClick = { selectedItem = "Item 11232" },
-            text = "Emit Item 11232",
-        )
+        var selectedItem: String? by remember(sample) { mutableStateOf<String?>(null) }
+        // A new sample gets a new wheel, so no state of the previous one carries over.
+        key(sample) {
+            spinWheelDefaults(
+                items = sample.items,
+                selectedItem = selectedItem,
+                onClick = { selectedItem = sample.randomItemExcept(selectedItem) },
+                onSelectedItemChanged = { },
+                borderColors = colors
+            )
+        }
+        sample.items.forEach { item ->
+            SizedSpacer(size = CompositionLocals.spacing.small)
+            StyledButton(
+                onClick = { selectedItem = item },
+                text = "Emit $item",
+            )
+        }
         SizedSpacer(size = CompositionLocals.spacing.small)
         StyledButton(
             onClick = { selectedItem = null },
             text = "reset",
+        )
+        SizedSpacer(size = CompositionLocals.spacing.small)
+        StyledButton(
+            onClick = { sample = sample.next() },
+            text = "Next sample: ${sample.next().label}",
         )
     }
 
